The address list always shows every entry it is given, so someone looking for one place in a long list has to scroll through all of it. Let the screen narrow the rows by typed text: keep the entries where each typed word appears in the name or the address line, regardless of case, in the list's own order. Null or blank text brings every row back. While narrowed, count, items and positions refer to the rows on show, and a data change notification picks the matches afresh. Without such text, everything behaves as today.

The adapter today is a direct window onto one list. getCount returns this.items.size(), getItem returns items.get(position), and getView binds this.items.get(position). There is no way to ask it for fewer rows, so a screen that wants to help someone find a place has to cut down the list itself. The need is for the adapter to hold a narrowed view of the same entries and to answer all three methods from it.

Narrowing outside the adapter looks tempting but fits badly. The adapter keeps the very list object it receives, so a screen would have to remove entries from that list and keep a second copy to restore them later. It would also have to rebuild the hyphenated address text to search it the way a reader sees it. The adapter already builds that text in getView, so the search belongs next to it.

I considered Android's Filterable interface. It brings a Filter object that does its matching on a worker thread and publishes results later, which means copying the source list safely and casting results back. The match here is a few string checks per entry on a list already in memory, so a plain synchronous setter is enough and easier to reason about. If lists ever grow very large, that decision can be revisited behind the same setter.

The core is a second reference, shown, which starts as the same object as items. While no text is set it stays that object, so entries added to the caller's list still show up in the count straight away, as they do now. Only when there are words to look for does shown become a separate ArrayList. That keeps the unfiltered path identical: the existing screen, which constructs the adapter with its own list, and a test that builds a one-entry list and calls getView(0, null, parent) both get the same row as before.

The separate list has to be refreshed when the data changes. I do that in notifyDataSetChanged, before calling the superclass, because the list view reacts to that call by asking for the count. If the matches were picked afterwards, the view could read the old count. The setter simply stores the words and calls the same method, so there is one place where matches are picked. The consequence is that, with text set, an entry added to the source list appears only after a notification; the class comment needs to say so, since its present claim of following the list's contents would otherwise be false.

Matching works word by word. The address line joins its parts with hyphens, so a person who types a county and a street name with a space between them would never match the line as one phrase. Splitting on whitespace and requiring every word avoids that, and a word may come from the name while another comes from the address. I put the name and the address line in one string with a newline between them; since no word contains whitespace, no word can match across that join. Both sides are lowered with Locale.ROOT so that the device language does not alter the comparison.

Take two entries. The first is named North Gate with parts P, C, K, T and 12 Road; the second is Harbour with P, C, K, U and 3 Quay. Today getCount gives 2 and getItem(0) gives North Gate, whatever the person is looking for. With the text "k QUAY", the words are "k" and "quay". The second entry's text contains both, the first has no "quay", so getCount gives 1 and getItem(0) gives Harbour. Setting the text to "   " afterwards makes it blank, and the count is 2 again.

Nulls need a little care. A null text means no narrowing. A null name is left out of the searched text, so it cannot match the word "null". A null address part is different: the row already displays it as the text "null" through concatenation, and I keep that, so a null town still reads P-C-K-null-12 Road. Because the search uses the same joined line, typing "null" finds that row, which is consistent with what is on screen. The resource prefix is not searched, because it is the same on every row and would match everything.

To keep the searched line and the displayed line from drifting apart, I move the joining into one helper that getView uses too. The prefix plus the helper's result is the same string as the present chain of concatenations. Ids remain plain positions, but now positions among the rows on show, so the comment in getItemId has to mention that. Any click handler that indexes the original list by position should use getItem once it offers narrowing; whether the existing screen does this still has to be checked before text is wired to it.

A test should pin that a fresh adapter reports the full count and follows an addition to the source list without notification. It should then check the example above, including mixed case, words split between name and address, and the order of several matches. It should bind row 0 while narrowed and confirm that the text belongs to the matching entry, add a matching entry and see it counted after notifyDataSetChanged, and confirm that null and blank text both restore all rows. A text with no match should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists SinceBean entries, showing a name, a combined address line and a mobile number in each
  * row. Row views are reused through a ViewHolder held in each view's tag. The adapter keeps the
- * list passed to its constructor, so getCount and getView follow that list's current contents.
+ * list passed to its constructor, so getCount and getView follow that list's current contents
+ * while no keyword is set. With a keyword they cover only the matching entries, which are picked
+ * afresh on each notifyDataSetChanged.
  */
 package app.address.adapter;
 
@@ -18,34 +20,89 @@
 
 import com.shop.app.mall.bean.SinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SinceAdapter extends BaseAdapter {
 
     private List<SinceBean> items;
 
+    // The rows on show: items itself, or a separate list of matches while a keyword is set.
+    private List<SinceBean> shown;
+
+    // Lower-case words of the keyword, or null while no keyword is set.
+    private String[] words;
+
     private Context context;
 
     public SinceAdapter(Context context,List<SinceBean> items){
         this.items = items;
+        this.shown = items;
         this.context = context;
 
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the entries whose name or address line contains every word of the text, ignoring
+     * case. Null or blank text shows all entries again.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        words = blank ? null : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked before observers are told, so they never read an old count.
+        shown = items;
+        if (words != null) {
+            shown = new ArrayList<SinceBean>();
+            for (SinceBean bean : items) {
+                if (hasAllWords(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are stable only while the list order is unchanged.
+        // Ids are plain positions among the rows on show, so they are stable only while those
+        // rows and their order are unchanged.
         return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    private boolean hasAllWords(SinceBean bean) {
+        CharSequence name = bean.getName();
+        String line = addressLine(bean);
+        // Words hold no whitespace, so none can match across the line break.
+        String text = (name == null ? line : name + "\n" + line).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Province, city, county, town and street address joined with hyphens, for example
+    // "P-C-K-T-12 Road". A null part appears as the text "null" because of string concatenation.
+    private String addressLine(SinceBean bean) {
+        return bean.getProvince()+"-"+bean.getCity()+"-"+bean.getCounty()+"-"+
+                bean.getTown()+"-"+bean.getAddress();
     }
 
     private class ViewHolder
@@ -72,16 +129,12 @@
 
         // Every field is rewritten on each bind, so a recycled row never keeps text from an
         // earlier entry.
-        final SinceBean bean = this.items.get(position);
+        final SinceBean bean = this.shown.get(position);
 
         holder.nameView.setText(bean.getName());
 
-        // A string resource prefix is followed by province, city, county, town and street address
-        // joined with hyphens, for example prefix + "P-C-K-T-12 Road". A null part appears as the
-        // text "null" because of string concatenation.
-        holder.addressView.setText(this.context.getString(StringRes.address)+bean.getProvince()+"-"+
-                bean.getCity()+"-"+bean.getCounty()+"-"+
-                bean.getTown()+"-"+bean.getAddress());
+        // A string resource prefix is followed by the same address line that a keyword searches.
+        holder.addressView.setText(this.context.getString(StringRes.address)+addressLine(bean));
 
         // The mobile number is appended to another string resource exactly as stored, with no
         // formatting.
